The settings helper repeats itself wherever it touches storage. Every typed save method spells out the same sequence of queueing, opening an editor and applying, with only the put call differing. Every JSON setting is parsed with the same nested expression, and the user profile's key and default are written out twice. A change to how settings are stored or read has to be made several times, and a missed copy would go unnoticed. Each of these steps should exist once. Stored keys, formats, defaults, the timing of writes and all public methods must stay exactly as they are.

The save helpers saveString, saveBoolean, saveInt, saveLong and saveObject all do the same thing. Each hands a task to the executor, and the task opens an editor with preferences.edit(), puts one value and calls apply(). The only line that carries information is the put call. The other four lines of each body are ceremony, and they appear five times.

The reading side has a smaller version of the same problem. The profile, the last used locations, the signing expiry date and the last used location are all read by wrapping preferences.getString in gson.fromJson with a key, a default and a class. The profile is the worst case, because the constructor and reloadUserProfileFromFile both write out "userProfileKey" with the "{}" default. If one of those two ever changed without the other, a profile loaded at startup and one loaded on reload could differ for the same stored data.

None of this is a fault a user would notice today. The cost is in maintenance: the rule that writes happen off the calling thread and end in apply() is a single decision, yet the code states it five times. I want that decision in one method and the JSON reading in another, with each typed helper reduced to the part that is its own.

For writing, I add a private save method that takes a small action on an editor, queues a task, opens the editor, runs the action and applies. Then saveInt becomes a single call that passes editor.putInt(key, value). The put methods return the editor, but a lambda whose body is a method call still fits an interface method returning void, so the one-line form compiles without extra braces.

The action needs a type. The standard Consumer interface would do, but on Android it only arrives with API level 24 unless library desugaring is switched on, and I would have to check the minimum level this app supports. A private one-method interface nested in the class avoids the question, needs no import and gives the parameter a meaningful name. That seems a fair price for a few lines.

Another route would be a single saveObject-like method taking an Object and choosing the put call with instanceof checks. That would collapse the helpers further, but it trades compile-time types for a runtime branch, and an unexpected type would need a fallback. Keeping the typed helpers also means their signatures do not move, so the setters that call them need no attention.

The one real trap is saveObject. Its comment says gson.toJson runs when the task executes, not when it is queued, and that a mutable object changed in between is saved in its changed state. The tempting simplification is to have it call saveString with gson.toJson(value), but that would serialise on the caller's thread, at queue time. So saveObject passes its own action with the toJson call inside the lambda. Since save runs the action within the queued task, the conversion still happens there, and the comment above it remains true.

For reading, a generic loadObject takes the key, the default JSON and the class, and returns what Gson produces. The default stays a parameter because the settings do not share one: the profile uses "{}" and the locations use "[]". The constructor calls it as an instance method, which is safe only if gson and preferences are assigned by then; they have to be already, because the present expressions use both fields at the same points.

The signing date needs care because its read sits in a try block that catches JsonSyntaxException. loadObject neither catches nor wraps anything, so malformed JSON still raises the same exception out of the call and lands in the same catch. I say so in the method's comment, so that nobody later adds handling there that would swallow it.

On top of that I add a loadUserProfile method holding the key and the "{}" default, used by both the constructor and the reload. Having the constructor call reloadUserProfileFromFile would also work, but a method that returns the profile reads more clearly beside the other assignments. The constructor comment that covers both "{}" and "[]" has to be split, since the profile default moves: the "[]" half stays with the locations and the other half goes to the new method. The reload still reads SharedPreferences directly, so its comment about a queued save not yet being seen still holds. The alert repository calls both the reload and saveUserProfile, so that behaviour matters to it.

Two examples confirm the equivalence. For saveInt("widgetCountKey", 3), the present code queues a task that opens an editor, calls putInt("widgetCountKey", 3) and applies; the new code queues a task that opens an editor, runs the action, which makes the same putInt call, and applies. There is still one task and one apply() per call. For a profile when nothing is stored, both forms ask for "userProfileKey" with "{}" and hand "{}" to Gson with UserProfile.class, giving an empty profile and not null. With stored JSON, both parse that same string.

A test should pin the points that could slip. It should save one value of each type, let the executor drain, and check the stored key, type and value. It should queue an object save behind a blocked task, change the object, release the task and expect the changed state in storage, which guards against serialising too early. It should also check that an empty store yields a non-null profile and a zero-length locations array, and that malformed JSON under "signingExpireDateKey" does not escape the constructor.

@@ -64,16 +64,15 @@
         // named for a profile backup. The two key strings must stay identical.
         followAlertActive = preferences.getBoolean("userprofileBackupKey", false);
         widgetCount = preferences.getInt("widgetCountKey", 0);
-        // The "{}" and "[]" defaults make a first run yield an empty UserProfile and a zero-length
-        // array instead of null.
-        userProfile = gson.fromJson(preferences.getString("userProfileKey", "{}"), UserProfile.class);
-        lastUsedLocations = gson.fromJson(preferences.getString("lastUsedLocationsKey", "[]"), Location[].class);
+        userProfile = loadUserProfile();
+        // The "[]" default makes a first run yield a zero-length array instead of null.
+        lastUsedLocations = loadObject("lastUsedLocationsKey", "[]", Location[].class);
         signingHash = preferences.getString("signingHashKey", "empty");
         try {
             // Gson returns null for an empty string, so a missing date gives null. Only malformed
             // JSON reaches the catch, which also resets the hash so the date and hash stay in
             // step.
-            signingExpireDate = gson.fromJson(preferences.getString("signingExpireDateKey", ""), Date.class);
+            signingExpireDate = loadObject("signingExpireDateKey", "", Date.class);
         }
         catch (JsonSyntaxException e) {
             // catch corrupt date in stored preferences
@@ -82,7 +81,7 @@
         }
         splashShown = preferences.getBoolean("splashShownKey", false);
         // With the empty default, Gson returns null, so a first run has no last used location.
-        lastUsedLocation = gson.fromJson(preferences.getString("lastUsedLocationKey", ""), Location.class);
+        lastUsedLocation = loadObject("lastUsedLocationKey", "", Location.class);
         graphFullscreen = preferences.getBoolean("graphFullscreenKey", false);
         lastShownInterstitial = preferences.getLong("lastShownInterstitialKey", 0);
         // The timespan index defaults to 1, not 0, when nothing has been stored yet.
@@ -108,40 +107,54 @@
     }
 
     /**
-     * Each save helper runs its edit on the executor, so the caller returns before
+     * Reads an object stored as JSON. The default is parsed when nothing is stored under the key.
+     * A JsonSyntaxException from malformed JSON is left to the caller.
+     */
+    private <T> T loadObject(final String key, final String defaultJson, final Class<T> type) {
+        return gson.fromJson(preferences.getString(key, defaultJson), type);
+    }
+
+    /**
+     * The "{}" default makes a first run yield an empty UserProfile instead of null.
+     */
+    private UserProfile loadUserProfile() {
+        return loadObject("userProfileKey", "{}", UserProfile.class);
+    }
+
+    /**
+     * A change to make on an open editor, such as putting a single value.
+     */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Each save helper runs its change on the executor, so the caller returns before
      * SharedPreferences holds the value. apply then updates memory at once and writes to disk in
      * the background.
      */
-    private void saveString(final String key, final String value) {
+    private void save(final EditorChange change) {
         executor.execute(() -> {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
+            change.applyTo(editor);
             editor.apply();
         });
     }
 
+    private void saveString(final String key, final String value) {
+        save(editor -> editor.putString(key, value));
+    }
+
     private void saveBoolean(final String key, final boolean value) {
-        executor.execute(() -> {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        });
+        save(editor -> editor.putBoolean(key, value));
     }
 
     private void saveInt(final String key, final int value) {
-        executor.execute(() -> {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        });
+        save(editor -> editor.putInt(key, value));
     }
 
     private void saveLong(final String key, final long value) {
-        executor.execute(() -> {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        });
+        save(editor -> editor.putLong(key, value));
     }
 
     /**
@@ -149,11 +162,7 @@
      * between the two is saved in its changed state.
      */
     private void saveObject(final String key, final Object value) {
-        executor.execute(() -> {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, gson.toJson(value));
-            editor.apply();
-        });
+        save(editor -> editor.putString(key, gson.toJson(value)));
     }
 
     public void setRadarLastSelectedTimespanIndex(int radarLastSelectedTimespanIndex) {
@@ -280,7 +289,7 @@
         // This reads SharedPreferences directly instead of the cache. A saveUserProfile whose
         // queued task has not run yet is not seen, so the older stored profile replaces the cached
         // one.
-        userProfile = gson.fromJson(preferences.getString("userProfileKey", "{}"), UserProfile.class);
+        userProfile = loadUserProfile();
     }
 
     public UserProfile getUserProfile() {
